The handling at the end of a drag is written out by hand in every selection routine. The same loop over the current event's changes, which calls a() on each change that just released, stands there four times, and two of those copies also repeat the same choice between onStop and onCancel. A fix to one copy can easily miss the others. Please keep each of these rules in a single place, and make the check in awaitAllReleased as easy to read. Observers must receive the same calls in the same order as today, and the public routines must keep their signatures.

The repetition sits at the end of each drag. Once PointerGestures.drag returns true, the routine reads scope.currentEvent().changes, walks it by index, asks PointerChecks.justReleased about each change, and calls a() on those that pass. That loop exists four times: after the drags with DragCallback, ExtendDragCallback, SelectionDragCallback and DragUpdateCallback. The only difference between the copies is a local name, because the one after DragUpdateCallback says current where the others say change.

Two of the four copies share more than the loop. After the drags with DragCallback and DragUpdateCallback, a true result runs the loop and then calls observer.onStop(), while a false result calls only observer.onCancel(). The if and else around the loop are therefore duplicated as well. Nothing is wrong with the behaviour today, but the rule for ending a drag has no single home, so a later correction has to be made two or four times.

I want two private functions in the object. handleReleasedChanges takes the scope and runs the loop. reportDragEnd takes the scope, the observer and the Boolean that drag returned, and it decides between onStop and onCancel, calling handleReleasedChanges first in the true case. With that split, the two routines that report stop or cancel use reportDragEnd, and the two paths that finish with onDone use only handleReleasedChanges.

A single function for all four endings is tempting, but it does not fit. The paths after ExtendDragCallback and SelectionDragCallback call observer.onDone() in a finally block, whatever drag returns, so there is no stop or cancel to choose. The path after SelectionDragCallback also requires dragConsumed.value to be true before any released change is handled. Folding those differences into one function would need extra parameters, and the result would be harder to read than the duplication.

I also considered moving the call to PointerGestures.drag itself into the shared function, so that a routine would pass only its callback. That needs a parameter type which covers DragCallback and DragUpdateCallback, and I would have to confirm their common type before relying on it. Passing the Boolean avoids the question, and it leaves each routine showing which pointer it follows and which callback it uses. The drag still completes before reportDragEnd starts, because its result is an argument.

Both new functions are marked suspend. All the routines that call them are suspend functions already, so this costs them nothing. I have not confirmed whether currentEvent() is itself a suspend function, and with the modifier the calls are valid either way. Calling a suspend function does not by itself add a suspension point or a cancellation check, so no new moment appears at which a finished drag could turn into a cancelled one.

Take a drag with DragCallback that returns true while the current event holds two changes, and suppose that justReleased is false for the first and true for the second. The present lines call a() on the second change only and then call onStop() once. With the new lines, completed is true, reportDragEnd calls handleReleasedChanges, the same single a() call happens, and onStop() follows once. The order of a() before onStop() is kept because the two calls stand in that order in reportDragEnd.

If the same drag returns false, the present lines go straight to observer.onCancel() and never ask for the current event. In reportDragEnd the call to handleReleasedChanges stands only in the true branch, so the false case also ends with one onCancel() and no read of currentEvent(). This is the reason why I pass the scope rather than an event: an event passed as an argument would have to be fetched before the decision is made.

Exceptions need a look too. In both routines that use reportDragEnd, the call stays inside the try block whose catch handles CancellationException by calling observer.onCancel() and rethrowing. If the drag is cancelled, the exception leaves before reportDragEnd is entered, so the observer gets its onCancel() from the catch alone. If onStop() itself throws a CancellationException, it passes through reportDragEnd and reaches the same catch as today. I add no try block to the shared functions, since it would only blur that.

For the SelectionDragCallback path I keep the condition released && dragConsumed.value exactly as it is. The holder starts as mode != singleClick and is handed to the callback, so it has to be read after the drag has returned. With singleClick and a holder that is still false after a true result, no a() call happens before or after the change. With the holder at true, the loop runs as it does now, followed by onDone() from the finally block.

The ExtendDragCallback path gets slightly shorter still. Its local released is used only once, in the if directly below, so with a one-line body I test the result of drag in the if itself. This matches how the routines with stop and cancel test it today. The finally block around it is untouched, so onDone() runs after a true result, after a false result, and when the drag throws.

awaitAllReleased has a hand-written scan of the same list with a different question: are all changes released? It keeps an allReleased flag, clears it at the first change for which isReleased is false, and breaks. The standard library's all states that directly and also stops at the first failing element. For two changes that give true and false, both forms wait for another event. For an empty list, both forms return the event, because the flag starts true and all is true for no elements.

I use all there but keep the index loop in handleReleasedChanges. The scan in awaitAllReleased only evaluates a predicate, so an iterator is a fair price for the clearer line. The other loop calls a() on the elements as it goes, and an index loop that fixes its range once does not depend on whether the list tolerates that during iteration. Moving it unchanged means there is nothing to prove about it beyond its being called at the right moments.

Tests should pin down the sequence of calls rather than the new functions, which stay private. For both routines with stop and cancel, I would check a true result with one released and one unreleased change, a false result, and a cancelled drag, each time recording a() and the observer calls in order. For the two onDone() paths, the interesting cases are a false result and a holder left at false. For awaitAllReleased, a mixed event followed by a fully released one should return the second.

@@ -14,15 +14,7 @@
     suspend fun awaitAllReleased(scope: PointerTimeoutScope): PointerEventData {
         while (true) {
             val event: PointerEventData = scope.awaitEvent(Lc2.Main)
-            val changes = event.changes
-            var allReleased = true
-            for (index in 0 until changes.size) {
-                if (!PointerChecks.isReleased(changes[index])) {
-                    allReleased = false
-                    break
-                }
-            }
-            if (allReleased) {
+            if (event.changes.all { PointerChecks.isReleased(it) }) {
                 return event
             }
         }
@@ -66,21 +58,35 @@
 
             // The drag follows pointerId; a true result leads to onStop and a false one to
             // onCancel.
-            if (PointerGestures.drag(scope, pointerId, DragCallback(observer, 7))) {
-                val changes = scope.currentEvent().changes
-                for (index in 0 until changes.size) {
-                    val change = changes[index]
-                    if (PointerChecks.justReleased(change)) {
-                        change.a()
-                    }
-                }
-                observer.onStop()
-            } else {
-                observer.onCancel()
-            }
+            val completed = PointerGestures.drag(scope, pointerId, DragCallback(observer, 7))
+            reportDragEnd(scope, observer, completed)
         } catch (th: CancellationException) {
             observer.onCancel()
             throw th
+        }
+    }
+
+    // Calls a() on every change of the current event that just released. Callers use it once
+    // PointerGestures.drag has returned true.
+    private suspend fun handleReleasedChanges(scope: PointerTimeoutScope) {
+        val changes = scope.currentEvent().changes
+        for (index in 0 until changes.size) {
+            val change = changes[index]
+            if (PointerChecks.justReleased(change)) {
+                change.a()
+            }
+        }
+    }
+
+    // Ends a drag for an observer that is told about stop and cancel. completed is the result of
+    // PointerGestures.drag: true handles the released changes and then reports onStop, false
+    // reports onCancel without reading the current event.
+    private suspend fun reportDragEnd(scope: PointerTimeoutScope, observer: DragFunction, completed: Boolean) {
+        if (completed) {
+            handleReleasedChanges(scope)
+            observer.onStop()
+        } else {
+            observer.onCancel()
         }
     }
 
@@ -96,15 +102,8 @@
             }
             try {
                 down.a()
-                val released = PointerGestures.drag(scope, down.a, ExtendDragCallback(observer, 7))
-                if (released) {
-                    val changes = scope.currentEvent().changes
-                    for (index in 0 until changes.size) {
-                        val change = changes[index]
-                        if (PointerChecks.justReleased(change)) {
-                            change.a()
-                        }
-                    }
+                if (PointerGestures.drag(scope, down.a, ExtendDragCallback(observer, 7))) {
+                    handleReleasedChanges(scope)
                 }
             } finally {
                 observer.onDone()
@@ -133,13 +132,7 @@
             dragConsumed.value = mode != singleClick
             val released = PointerGestures.drag(scope, down.a, SelectionDragCallback(observer, mode, dragConsumed, 1))
             if (released && dragConsumed.value) {
-                val changes = scope.currentEvent().changes
-                for (index in 0 until changes.size) {
-                    val change = changes[index]
-                    if (PointerChecks.justReleased(change)) {
-                        change.a()
-                    }
-                }
+                handleReleasedChanges(scope)
             }
         } finally {
             observer.onDone()
@@ -162,18 +155,8 @@
             }
             observer.onStart(position, AdjustmentMode.Companion.doubleClick)
             // The drag is given change.a from the later change, rather than down.a.
-            if (PointerGestures.drag(scope, change.a, DragUpdateCallback(observer, 1))) {
-                val changes = scope.currentEvent().changes
-                for (index in 0 until changes.size) {
-                    val current = changes[index]
-                    if (PointerChecks.justReleased(current)) {
-                        current.a()
-                    }
-                }
-                observer.onStop()
-            } else {
-                observer.onCancel()
-            }
+            val completed = PointerGestures.drag(scope, change.a, DragUpdateCallback(observer, 1))
+            reportDragEnd(scope, observer, completed)
         } catch (th: CancellationException) {
             observer.onCancel()
             throw th
